When a player's avatar cannot be loaded, or the player has no avatar address, the ranking picture prepared for sharing is still handed over, but the avatar spot is left empty. Whoever receives the shared ranking sees a hole that looks like a rendering mistake.

In that case the spot should hold a neutral, round person figure that fills the same space a real avatar would. It must already be in place when the listener is told the view is ready, and still be there afterwards. Rankings whose avatar loads should look as they do now.

The failure callback does only half of its job today. It calls actionsListener.onImageLoaded(viewToLoadTo), so nobody waits forever, but it puts nothing into binding.ivAvatar first. The success side is more careful: its comment says the drawable is set before notifying, so the root already shows the avatar. On failure the root goes out with whatever the image view holds at that moment, which is nothing useful, because the request names no placeholder or error image.

Two ordinary inputs lead there. One is an address that does not answer or does not decode. The other is a null address: load receives data?.avatarURL, so a null model or a missing address both arrive as null, and Glide treats a null model without a fallback as a failed load. With null today, onLoadFailed runs, the root is handed over with an empty avatar, and false is returned, after which Glide applies its own error image, which is also nothing. With the new lines the same null sets a MissingAvatarDrawable on ivAvatar, then notifies, then returns true.

The tempting short route is to give the request an error drawable. That is wrong here because of the order: Glide asks the listener first and only touches the target after it returns false. A listener that draws the root to a bitmap straight away would still capture the hole. Setting the drawable myself before onImageLoaded closes that gap. The return value then has to become true, since with false Glide would go on to put its own empty error image over the figure, and a listener that draws a little later would lose it again. Nothing else hangs on that return value in this request.

For the figure itself I prefer a small Drawable drawn in code over a resource. I have no suitable image asset I can rely on, and a drawn shape stays sharp at any size. It also suits the way this root is prepared: the layout has already been measured and laid out, so the replacement must fit the space that exists and not ask for another. A Drawable that reports no intrinsic size gets the image view's whole content area as its bounds, whatever the scale type. If ivAvatar took its size from its content, it would have no room for the figure, but that would trouble real avatars too; it probably has a fixed size, and the layout is worth a quick check.

The geometry follows from the bounds. For a 200 by 200 area the radius is 100 around (100, 100), the head is a circle of radius 32 centred at (100, 75), and the shoulders are the upper half of an oval from (45, 115) to (155, 205), so they end at y 160. Their lower corners lie about 81 from the centre, inside the disc, so no clipping is needed. For 200 by 120 the shorter side decides: the radius is 60 and the disc stays round and centred, which matches the circular crop of a loaded avatar.

Alpha and colour filter have to reach both paints, otherwise a tint or fade on the image view would affect only the disc or only the figure. The class stays private, since it serves this one view. The summary comment at the top also needs to mention what the avatar shows after a failure. Callers construct ShareRankingView with no arguments and call displayData, and both remain as they are.

A test should display a model with a null address and check, inside onImageLoaded, that ivAvatar already has a drawable, then check again after the callback returns that the same drawable is there. A second case with an unreachable address should behave identically, with the listener called once. Drawing the figure into a 200 by 200 bitmap should give a transparent corner, a light grey pixel near the left edge at mid height, and white at (100, 75).

@@ -3,9 +3,16 @@
  * displayData first binds the model. It then measures and lays out the root at its natural size,
  * so the root has real dimensions without being attached to a window. Finally it loads the avatar
  * as a circle crop and calls onImageLoaded with that root, whether the load succeeds or fails.
+ * After a failure the avatar spot shows a neutral person figure instead.
  */
 package com.tortevo.mobile.activity.ranking_ended.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +46,12 @@
             .transform(CircleCrop())
             .listener(object : RequestListener<Drawable> {
                 // Failure still notifies the listener, so the caller is not left waiting for an
-                // image that will never arrive.
+                // image that will never arrive. The figure is set first, so the root is complete
+                // by then. Returning true keeps Glide from replacing it with an empty error image.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    binding.ivAvatar.setImageDrawable(MissingAvatarDrawable())
                     actionsListener.onImageLoaded(viewToLoadTo)
-                    return false
+                    return true
                 }
 
                 // The drawable is set before notifying, so the root already shows the avatar when
@@ -58,5 +67,34 @@
             .into(binding.ivAvatar)
     }
 
+    // Head and shoulders on a round disc. It reports no intrinsic size, so the image view gives it
+    // all the space that was already laid out for the avatar.
+    private class MissingAvatarDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val shoulders = RectF(x - radius * 0.55f, y + radius * 0.15f, x + radius * 0.55f, y + radius * 1.05f)
+            canvas.drawCircle(x, y, radius, discPaint)
+            canvas.drawCircle(x, y - radius * 0.25f, radius * 0.32f, figurePaint)
+            canvas.drawArc(shoulders, 180f, 180f, true, figurePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            figurePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
